Callers that want to react differently to the positive and the negative button have no direct way to do it. The simple callback form ignores which button was pressed. The titled form turns both outcomes into the same empty message whenever the fragment reports back without one. Every path also goes through a Handler, so the caller needs a Looper thread. I want a callback that is told whether the answer was positive or negative, for the plain, titled and persistent dialogs alike. The existing Handler and simple-callback behaviour, including the fallback codes, must stay exactly as it is.

Today every public entry point ends in one of two private builders, showFragment or showFragmentWithTitle. Each builder asks the handler for a Message and hands it to the fragment. It then attaches an anonymous ResponseCallback that pushes the fragment's returned Message back into the handler. When that Message is null, the callback sends an empty fallback message instead. The two builders differ in only two things: which factory method they call on OHMAlertDialogFragment, and which fallback what-values they send. showFragment sends POSITIVE_CODE_NEG2 after onResponse and NEGATIVE_CODE_NEG1 after onError. showFragmentWithTitle sends 0 after both.

That last difference is the practical weakness. Suppose a caller uses showWithTitle with a Handler, and the fragment reports with a null Message. After onResponse the handler gets what = 0. After onError it also gets what = 0. The caller cannot tell a confirmation from a cancellation. The DialogCallback form is even blunter. Its anonymous Handler calls onConfirm for any message at all, so it also cannot distinguish the outcomes. On top of that, it allocates a Handler with new Handler(), so it only works on a thread with a Looper.

The information the caller wants is already there at the point where the fragment reports back. ResponseCallback has onResponse and onError as separate methods. The helper simply flattens them into a Handler message and, in the titled case, loses the distinction. So the natural fix is to let a caller receive those two events directly, without a Handler in between. That means a new public interface with onPositive and onNegative. It also means overloads of show, showPersistent and showWithTitle that accept it.

I consider fixing the titled fallback instead, for example by sending -2 and -1 from showWithTitle as show does. That would change what existing titled callers receive today, and some handler may well be switching on what == 0. I leave the Handler paths byte-for-byte equivalent in behaviour and add the new path beside them. I also consider giving DialogCallback a second method. Any existing implementation of that interface elsewhere in the program would then stop compiling. A separate interface avoids that.

Adding three more overloads on top of two near-identical builders would make the duplication worse. So I fold the builders into one private showFragment. It takes a flag saying whether to use the titled factory, the title, the message text, the activity, the result code, the Message to give the fragment, the ResponseCallback to attach, and isPersistent. Its body chooses newInstanceWithTitle or newInstance, calls setClickListener2, and keeps the same try block around getSupportFragmentManager and show with the same log text.

I use an explicit boolean rather than "title != null" to choose the factory. A caller might pass a null title to showWithTitle today. That call currently goes through newInstanceWithTitle, and it should keep doing so.

The Handler forwarding becomes a small factory, forwardTo, that returns the same anonymous ResponseCallback as before. A zeroFallback flag chooses between the 0/0 fallback and the -2/-1 fallback. I deliberately read POSITIVE_CODE_NEG2 and NEGATIVE_CODE_NEG1 inside the callback bodies rather than capturing them as parameters at show time. Those fields are public and not final. The current code reads them when the button is pressed, so the new code does the same. The null-handler guard stays inside both callbacks, so a caller passing (Handler) null still gets a dialog whose callbacks do nothing. The Message given to the fragment is still obtained only when the handler is non-null.

For the new path, a second factory, notifyResult, returns a ResponseCallback. It calls onPositive from onResponse and onNegative from onError, and it ignores whatever Message comes back. These overloads pass a null Message to the fragment, because there is no handler to target. The null-handler case already exercises the fragment with a null Message, so the fragment probably tolerates it. It still has to be checked that the fragment invokes its click listener in that case rather than only when it holds a Message. A null DialogResultCallback is treated like a null handler: the dialog shows and nothing is called back.

One edge case is ambiguity between overloads. show(msg, activity, code, null) without a cast is already ambiguous between the Handler and DialogCallback overloads. Adding a third reference-typed overload does not make any currently compiling call ambiguous. One caller passes (Handler) null with an explicit cast, and the others pass a typed handler variable, so overload resolution for them is unchanged.

Threading is the other edge case. notifyResult calls the user's callback on whatever thread the fragment reports on, probably the main thread after a button click. It does not need a Looper at the call site, which is part of the point. Callers that relied on the Handler to post back to a particular thread keep using the Handler overloads.

Here are two concrete cases. First, take showWithTitle with a Handler where the fragment calls onError with a null Message. Before, the handler receives what = 0. After, it still receives what = 0, because forwardTo is built with zeroFallback set to true. Second, take the same dialog opened through the new showWithTitle overload with a DialogResultCallback. The same onError now calls onNegative, and a click that ends in onResponse calls onPositive. For show with a Handler and a null Message on onResponse, the handler receives what = -2 both before and after.

Several comments go stale and need mending. The header comment describes "one of two private builders" and a Handler-only flow. It now needs to describe one builder and the two ways of reporting back. The comment on the fallback constants says showFragment sends them, but forwardTo does now. The comment on the try block says "the handler never hears back". On failure, neither a handler nor a DialogResultCallback hears anything, so it should say both.

A test should pin down several things. The Handler overloads must still produce what = -2 and -1 for the plain and persistent dialogs and what = 0 for the titled one when the fragment reports a null Message. A non-null Message must still be forwarded unchanged. The titled Handler overload with a null title must still go through newInstanceWithTitle. The new overloads must call onPositive exactly once for onResponse and onNegative exactly once for onError. Passing a null DialogResultCallback must neither throw nor call anything. A non-FragmentActivity must still just log and call back nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog fragment and reports the user's choice back through an Android Handler.
- * Each public show variant hands off to one of two private builders. A builder creates the
- * fragment with a Message obtained from the handler and attaches a ResponseCallback. That callback
+ * Shows an alert dialog fragment and reports the user's choice back either through an Android
+ * Handler or straight to a DialogResultCallback. Each public show variant hands off to one private
+ * builder, which creates the fragment, with or without a title, and attaches a ResponseCallback.
+ * For the Handler variants the fragment gets a Message obtained from the handler, and the callback
  * forwards the fragment's returned Message, or a fallback empty message, to the handler. The
- * builder then adds the fragment through the activity's support FragmentManager. The
- * DialogCallback variant wraps its callback in a Handler, so it follows the same Handler path.
+ * DialogResultCallback variants give the fragment no Message and call onPositive or onNegative
+ * directly. The builder then adds the fragment through the activity's support FragmentManager.
+ * The DialogCallback variant wraps its callback in a Handler, so it follows the same Handler path.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public class AlertDialogHelper {
 	/**
-	 * Fallback what-values that showFragment sends when the fragment reports back with a null
+	 * Fallback what-values that the untitled Handler variants send when the fragment reports back with a null
 	 * Message: -2 after onResponse and -1 after onError.
 	 */
 	public static int POSITIVE_CODE_NEG2 = -2;
@@ -53,7 +55,7 @@
 	public static int CODE_VALUE_26 = 26;
 
 	public static void show(String msg, Activity activity, int resultCode, Handler handler) {
-		showFragment(msg, activity, resultCode, handler, false);
+		showFragment(false, null, msg, activity, resultCode, (handler != null ? handler.obtainMessage() : null), forwardTo(handler, false), false);
 	}
 
 	/**
@@ -78,22 +80,68 @@
 	}
 
 	/**
+	 * Receives the user's choice straight from the dialog, without a Handler or Looper in between.
+	 * onPositive runs when the fragment reports onResponse and onNegative when it reports onError,
+	 * whatever Message, if any, the fragment returns.
+	 */
+	public interface DialogResultCallback {
+		void onPositive();
+
+		void onNegative();
+	}
+
+	public static void show(String msg, Activity activity, int resultCode, DialogResultCallback callback) {
+		showFragment(false, null, msg, activity, resultCode, null, notifyResult(callback), false);
+	}
+
+	/**
 	 * Unlike show, a reply with a null Message is forwarded as what = 0 from both onResponse and
 	 * onError, so that fallback does not tell the two outcomes apart.
 	 */
 	public static void showWithTitle(String title, String msg, boolean isPersistent, Activity activity, int resultCode, Handler handler) {
-		showFragmentWithTitle(title, msg, activity, resultCode, handler, isPersistent);
+		showFragment(true, title, msg, activity, resultCode, (handler != null ? handler.obtainMessage() : null), forwardTo(handler, true), isPersistent);
+	}
+
+	public static void showWithTitle(String title, String msg, boolean isPersistent, Activity activity, int resultCode, DialogResultCallback callback) {
+		showFragment(true, title, msg, activity, resultCode, null, notifyResult(callback), isPersistent);
 	}
 
 	public static void showPersistent(String msg, Activity activity, int resultCode, Handler handler) {
-		showFragment(msg, activity, resultCode, handler, true);
+		showFragment(false, null, msg, activity, resultCode, (handler != null ? handler.obtainMessage() : null), forwardTo(handler, false), true);
 	}
 
-	private static void showFragment(String msg, Activity activity, int resultCode, final Handler handler, boolean isPersistent) {
-		// The fragment receives a Message already targeted at handler, or null when there is no
-		// handler. A null handler also makes both callbacks below do nothing.
-		OHMAlertDialogFragment alertFrag = OHMAlertDialogFragment.newInstance(msg, resultCode, (handler != null ? handler.obtainMessage() : null), isPersistent);
-		alertFrag.setClickListener2(new ResponseCallback() {
+	public static void showPersistent(String msg, Activity activity, int resultCode, DialogResultCallback callback) {
+		showFragment(false, null, msg, activity, resultCode, null, notifyResult(callback), true);
+	}
+
+	private static void showFragment(boolean withTitle, String title, String msg, Activity activity, int resultCode, Message message, ResponseCallback responseCallback, boolean isPersistent) {
+		// The fragment receives a Message already targeted at the caller's handler, or null when the
+		// reply goes to a DialogResultCallback or there is no handler at all.
+		OHMAlertDialogFragment alertFrag;
+		if (withTitle)
+			alertFrag = OHMAlertDialogFragment.newInstanceWithTitle(title, msg, resultCode, message, isPersistent);
+		else
+			alertFrag = OHMAlertDialogFragment.newInstance(msg, resultCode, message, isPersistent);
+		alertFrag.setClickListener2(responseCallback);
+
+		// Any exception here is only logged, including a ClassCastException when activity is not a
+		// FragmentActivity. The dialog is then not shown and neither the handler nor the callback
+		// hears back.
+		try {
+			FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+			alertFrag.show(fragmentManager, "OHMAlertDialogFragment");
+		} catch (Exception ex) {
+			Log.e("OHMAlertDialogFragment", "fragmentManager is null");
+		}
+	}
+
+	/**
+	 * Forwards the fragment's returned Message to handler. A null Message becomes an empty message
+	 * with what = POSITIVE_CODE_NEG2 after onResponse and NEGATIVE_CODE_NEG1 after onError, or
+	 * what = 0 after either when zeroFallback is set. A null handler makes both callbacks do nothing.
+	 */
+	private static ResponseCallback forwardTo(final Handler handler, final boolean zeroFallback) {
+		return new ResponseCallback() {
 
 			@Override
 			public void onResponse(Message msg) {
@@ -101,7 +149,7 @@
 					if (msg != null)
 						handler.sendMessage(msg);
 					else
-						handler.sendEmptyMessage(POSITIVE_CODE_NEG2);
+						handler.sendEmptyMessage(zeroFallback ? 0 : POSITIVE_CODE_NEG2);
 				}
 
 			}
@@ -112,54 +160,31 @@
 					if (msg != null)
 						handler.sendMessage(msg);
 					else
-						handler.sendEmptyMessage(NEGATIVE_CODE_NEG1);
+						handler.sendEmptyMessage(zeroFallback ? 0 : NEGATIVE_CODE_NEG1);
 				}
 
 			}
-		});
-
-		// Any exception here is only logged, including a ClassCastException when activity is not a
-		// FragmentActivity. The dialog is then not shown and the handler never hears back.
-		try {
-			FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-			alertFrag.show(fragmentManager, "OHMAlertDialogFragment");
-		} catch (Exception ex) {
-			Log.e("OHMAlertDialogFragment", "fragmentManager is null");
-		}
+		};
 	}
 
-	private static void showFragmentWithTitle(String title, String msg, Activity activity, int resultCode, final Handler handler, boolean isPersistent) {
-		OHMAlertDialogFragment alertFrag = OHMAlertDialogFragment.newInstanceWithTitle(title, msg, resultCode, (handler != null ? handler.obtainMessage() : null), isPersistent);
-		alertFrag.setClickListener2(new ResponseCallback() {
+	/**
+	 * Calls onPositive after onResponse and onNegative after onError, on the thread the fragment
+	 * reports on. A null callback makes both do nothing.
+	 */
+	private static ResponseCallback notifyResult(final DialogResultCallback callback) {
+		return new ResponseCallback() {
 
 			@Override
 			public void onResponse(Message msg) {
-				if (handler != null) {
-					if (msg != null)
-						handler.sendMessage(msg);
-					else
-						handler.sendEmptyMessage(0);
-				}
-
+				if (callback != null)
+					callback.onPositive();
 			}
 
 			@Override
 			public void onError(Message msg) {
-				if (handler != null) {
-					if (msg != null)
-						handler.sendMessage(msg);
-					else
-						handler.sendEmptyMessage(0);
-				}
-
+				if (callback != null)
+					callback.onNegative();
 			}
-		});
-
-		try {
-			FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-			alertFrag.show(fragmentManager, "OHMAlertDialogFragment");
-		} catch (Exception ex) {
-			Log.e("OHMAlertDialogFragment", "fragmentManager is null");
-		}
+		};
 	}
 }
